When a hand is rotated into a fan or a flat row, every card jumps straight to its new angle. Moving cards to their positions already glides over the game's animation duration, so in the rotate mode the cards snap while nearby moves ease in, and the layout looks abrupt. The rotate mode should offer an opt-in way to turn each card smoothly to the same angle it reaches today, using the same duration as the position animation. Existing callers that don't ask for it must keep the instant behaviour and the exact same final angles.

In the rotate mode (any mode other than 0 or 1), `run` works out a base `orientation` of 0 or 270 degrees from the player seat and the hand's seat. It then picks `degreeInc` to decide which side of the fan tilts negative. A hand that is not `expanded`, or has fewer than two cards, gets that orientation on every card. Otherwise the code turns the middle card or the middle pair first and then works outward in pairs, adding one `swing` step per pair. Every one of these places calls `setRotation` directly, so each card takes its final angle in a single frame. Mode 1, by contrast, builds an `AnimatorSet` with `DurakHelper.animDuration` and moves the cards by animating X and Y. That contrast is the gap: the class can already animate, but only for position.

I want the rotate mode to be able to do the same for the angle. The option belongs on the task itself, next to `mode`, as a `public final boolean animateRotation` field. The existing three-argument constructor delegates to a new four-argument one with `false`. Every caller today posts `new CardArrangeTask(this, cardCount, 0/1/2)`, so all of them keep the instant behaviour untouched. Only code that opts in sees the animation.

I considered adding a new mode number instead, say 3. But today "any other value" already means rotate, so a fourth value would quietly change meaning for anyone passing 3 now. A mode number would also mix up "what to arrange" with "how to apply it". A flag is independent of the mode and leaves the switch unchanged.

To avoid branching at each of the many rotation sites, I add one private helper, `rotate(View, float, AnimatorSet)`. With a null set it calls `setRotation` as before. With a set, it adds an `ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), degrees)` through `playTogether`, the same pattern mode 1 uses for X and Y. `Card` is already treated as a `View` in mode 0, so both the uniform loop (with its `Card client`) and the fan code (with its `View client`) can pass their card straight in. The helper also skips null views, which keeps it safe on its own, though the callers keep their own null checks.

The set is created once, right after `degreeInc` is settled, and only when `animateRotation` is true. It gets `DurakHelper.animDuration`, so rotation and position animations share one timing. It has to be started on both exit paths. The uniform branch leaves early with `break`, so it gets its own `if (anims != null) anims.start();` before that break. The fan branch starts the set after the `while` loop, once every pair has been queued, so all cards turn together. I also update the class comment so it mentions the optional animation.

Here is an example. Take cardCount 5, `expanded`, player seat 1 and hand seat 1. `orientation` is 0 and `degreeInc` is 1, because hand seat 1 is neither 3 nor 4. `swing` is 9. `right` is 1 and `left` is 3, so card 2 gets 0, card 1 gets -4.5 and card 3 gets 4.5. The loop then starts at lower 0 and upper 4 with degree 9, giving card 0 -9 and card 4 9. Today these values are set instantly. With the flag, the same five targets are reached, each animated from its current rotation over `animDuration`. Now take a non-expanded hand of 3 with player seat 2 and hand seat 1: `orientation` is 270, and all three cards either snap to 270 or turn to it together.

There are edge cases. If `cardCount` is 0, the uniform branch queues nothing and starts an empty set, which is harmless. Empty slots are skipped exactly as before. If a previous rotation animation is still running when a new task starts, the new animator begins from whatever `getRotation` reports at that moment. This matches how mode 1 reads `getX`/`getY`. The `try`/`catch` still logs failures under "hv", so an animator problem goes to the same place as before.

A test should check that with `animateRotation` false, every card ends at exactly the angles the code produces now, for odd and even counts and for both `degreeInc` directions. With the flag true, the final angles after the animation should be identical. The test should also confirm that the set is started in both the uniform path and the fan path, so that no hand is left with queued but unstarted animators.

@@ -10,18 +10,25 @@
 
 /**
  * Runnable that arranges a hand of cards in one of three ways picked by mode: 0 scales every slot
- * to 1.7, 1 animates slots to their positions, any other value rotates them (fanned or flat).
+ * to 1.7, 1 animates slots to their positions, any other value rotates them (fanned or flat),
+ * either at once or, when animateRotation is set, by animating each card to its new angle.
  */
 public final class CardArrangeTask implements Runnable
 {
 	public final int mode;
 	public final int cardCount;
 	public final CardHandLayout layout;
+	public final boolean animateRotation;
 	public CardArrangeTask(CardHandLayout layout, int cardCount, int mode)
+	{
+		this(layout, cardCount, mode, false);
+	}
+	public CardArrangeTask(CardHandLayout layout, int cardCount, int mode, boolean animateRotation)
 	{
 		this.mode = mode;
 		this.layout = layout;
 		this.cardCount = cardCount;
+		this.animateRotation = animateRotation;
 	}
 	@Override
 	public final void run()
@@ -168,6 +175,11 @@
 							degreeInc = 1;
 							break;
 					}
+					// With animateRotation set, every rotation below is collected into one set that
+					// starts once the whole hand is placed; otherwise each card turns at once.
+					final AnimatorSet anims = animateRotation ? new AnimatorSet() : null;
+					if (anims != null)
+						anims.setDuration(DurakHelper.animDuration);
 					// A hand that isn't fanned, or has fewer than two cards, gets one uniform
 					// rotation.
 					if (!layout.expanded || (cardCount < 2))
@@ -177,8 +189,10 @@
 						{
 							if ((client = layout.stack.getCard(x)) == null)
 								continue;
-							client.setRotation(orientation);
-						}
+							rotate(client, orientation, anims);
+						}
+						if (anims != null)
+							anims.start();
 						break;
 					}
 					// The step narrows as the hand grows so the outer cards don't tilt too far: 9
@@ -197,21 +211,21 @@
 					if ((left - right) > 1)
 					{
 						if ((client = layout.getCard(right + 1)) != null)
-							client.setRotation(orientation);
+							rotate(client, orientation, anims);
 					}
 					if (degreeInc != 0)
 					{
 						if ((client = layout.getCard(right)) != null)
-							client.setRotation(orientation - swing / 2.0f);
+							rotate(client, orientation - swing / 2.0f, anims);
 						if ((client = layout.getCard(left)) != null)
-							client.setRotation(orientation + swing / 2.0f);
+							rotate(client, orientation + swing / 2.0f, anims);
 					}
 					else
 					{
 						if ((client = layout.getCard(right)) != null)
-							client.setRotation(orientation + swing / 2.0f);
+							rotate(client, orientation + swing / 2.0f, anims);
 						if ((client = layout.getCard(left)) != null)
-							client.setRotation(orientation - swing / 2.0f);
+							rotate(client, orientation - swing / 2.0f, anims);
 					}
 					int lower = right - 1, upper = left + 1;
 					float degree = swing;
@@ -222,21 +236,23 @@
 						if (degreeInc != 0)
 						{
 							if ((client = layout.getCard(lower)) != null)
-								client.setRotation(orientation - degree);
+								rotate(client, orientation - degree, anims);
 							if ((client = layout.getCard(upper)) != null)
-								client.setRotation(orientation + degree);
+								rotate(client, orientation + degree, anims);
 						}
 						else
 						{
 							if ((client = layout.getCard(lower)) != null)
-								client.setRotation(orientation + degree);
+								rotate(client, orientation + degree, anims);
 							if ((client = layout.getCard(upper)) != null)
-								client.setRotation(orientation - degree);
+								rotate(client, orientation - degree, anims);
 						}
 						degree += swing;
 						upper++;
 						lower--;
 					}
+					if (anims != null)
+						anims.start();
 				}
 				catch (Throwable bug)
 				{
@@ -246,4 +262,16 @@
 			}
 		}
 	}
+	// Turns view to degrees at once when anims is null, otherwise queues an animator on anims.
+	private void rotate(View view, float degrees, AnimatorSet anims)
+	{
+		if (view == null)
+			return;
+		if (anims == null)
+		{
+			view.setRotation(degrees);
+			return;
+		}
+		anims.playTogether(ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), degrees));
+	}
 }
